Tapping a topic row silently does nothing when the row's view context is not an activity, for example an application context. Starting an activity from such a context without its own task fails, so the click is lost. The topic list should still open in that case.

Today onClick builds the intent and then calls startActivity on holder.itemView.getContext() inside a try block. A failure is only logged, and the comment says so: the click then has no visible effect. Nothing checks what kind of context the view carries. When an activity is started from a context that is not backed by an activity, Android requires FLAG_ACTIVITY_NEW_TASK. Without that flag the start throws, the catch logs it, and the user sees nothing. The intent itself is already created against the application context, so only the start depends on what the view's context really is.

A plain instanceof Activity test on the view context is not enough. Views inflated with a theme overlay usually carry a ContextThemeWrapper around the activity. A direct test would wrongly add NEW_TASK there and split the topic list into a separate task. I therefore walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Since Activity is itself a ContextWrapper, one loop covers both the direct case and the wrapped case. A null base context ends the loop and counts as no activity. I prefer this to always adding NEW_TASK, because that would change the back stack for the normal case, where the row sits inside an activity.

The context is now read once before the try block. The flag check and the start both use that same value. The try/catch and its log message stay as they are, so any other failure is still only logged. The extras and the title are untouched. Android.app.Activity and android.content.ContextWrapper have to be imported. A test should pin three cases: an activity context yields no added flags, a ContextThemeWrapper around an activity also yields none, and an application context yields FLAG_ACTIVITY_NEW_TASK on the started intent.

Example: a row whose view context is the hosting activity starts exactly as today, with no extra flags. A row whose view context is the application context currently hits the catch and only logs "The topic list did not start". With the flag added, the same start goes through and the topic list opens in a new task.

@@ -5,7 +5,9 @@
  */
 package app.quiz;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,14 +48,31 @@
         }
         intent.putExtra(key, sb.append(item.getTopicKind()).toString());
 
+        // A context that is not backed by an activity cannot start one in the current task, so the
+        // start is given a task of its own then.
+        Context context = holder.itemView.getContext();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // A failed start is logged with its cause, and the click then has no visible effect.
         try {
-            Context context = holder.itemView.getContext();
             context.startActivity(intent);
         } catch (Exception e) {
             Log.e("TopicClickListener", "The topic list did not start", e);
         }
 
+    }
+
+    // True when the context is an activity or wraps one, as a themed view context may.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public TopicClickListener(ListItemAdapter adapter, int position, ListItemAdapter.TopicViewHolder holder) {
